When a classroom has no lessons, the lesson page just comes up blank. It looks the same as a failed or stuck load. If the server sends no lesson list at all, the success handler crashes. Users should see a short notice that the classroom has no lessons yet.

On success, the presenter reads `getExtraData()` into `lessons`. It loops over the list to find the last lesson flagged `is_last_record` "1", then calls `view.showLessonPage(lessons, index)`. Nothing treats an empty classroom differently. An empty list reaches the view with index 0, and the user gets an empty page with no explanation. A null list never gets that far, because `lessons.size()` in the loop header throws. So the same server answer, "no lessons", ends either in silence or in a crash, depending on how it is encoded.

The view interface probably offers only `showLessonPage`, so I don't want to invent an empty-state method on it. The file already uses the blankj utilcode library through `AppUtils`, and its `ToastUtils.showShort` gives a short notice without touching the view contract. I also keep calling `showLessonPage` for the empty case. The fragment implementing `LiveLessonPageView`, `LiveLessonListFragment`, keeps getting what it gets today, an empty list with index 0, and can clear whatever it showed before. A null list is replaced with a fresh `ArrayList`, so it follows the same path as an empty one instead of failing.

The toast is shown only while `view != null`. A notice about a page that has already gone away would confuse the user, and this matches how the existing view call is guarded. The loop needs no change: with zero elements it never runs, and `index` stays 0. The comment on that default now says that an empty list also keeps 0, so the comment stays true. Two imports are needed, `ToastUtils` and `java.util.ArrayList`.

Take a response whose extra data is an empty list. Today the view gets `showLessonPage([], 0)` and nothing else. Afterwards the user also sees "This classroom has no lessons yet". If the extra data is null, today the callback throws on `lessons.size()`; afterwards the view gets an empty list with index 0, plus the same toast. A list with flags "0","1" behaves exactly as before: index 1 and no toast. A test should cover these three cases, including that no toast appears once the view is detached.

@@ -18,7 +18,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPresenter extends BasePresent<LiveLessonPageView> {
@@ -36,8 +38,17 @@
                     public void onSimpleSuccess(Response<BaseBean<List<LessonBean>>> response) {
                         super.onSimpleSuccess(response);
                         List<LessonBean> lessons = response.body().getExtraData();
+                        // A missing list is shown the same way as an empty classroom.
+                        if (lessons == null) {
+                            lessons = new ArrayList<>();
+                        }
+                        // An empty classroom still reaches the view, but the user also gets a
+                        // short notice so the blank page does not look like a failed load.
+                        if (lessons.isEmpty() && view != null) {
+                            ToastUtils.showShort("This classroom has no lessons yet");
+                        }
                         // The default is 0, so with no flagged lesson the view opens the first
-                        // one.
+                        // one; an empty list keeps 0 as well.
                         int index = 0;
                         // The loop does not stop at the first match, so the last flagged lesson
                         // wins. With flags "0","1","0","1" the index is 3.
